Every event logged through this class is sent to both Firebase Analytics and the Facebook app-events logger, with no way to opt out of either. An app that ships without one of those libraries gets a ClassNotFoundException stack trace printed on every single event, and an app that simply does not want events going to one service has no way to stop them. Integrators need a runtime switch for each of the two analytics targets. Both should stay on by default so existing callers behave exactly as today, and a target that is switched off should receive nothing from this class.

Today `logEvent(Context, String, Map)` always calls `sendFirebaseAnalytics` and then `sendFacebookEvent`. Each sender builds a Bundle from the map and then uses reflection to find its library's class and call `logEvent(String, Bundle)`. Nothing in that chain can be turned off. If `com.google.firebase.analytics.FirebaseAnalytics` or `com.facebook.appevents.AppEventsLogger` is not on the classpath, `Class.forName` throws, and the catch block calls `e.printStackTrace()`. Because no state is kept between calls, the same failure and the same stack trace repeat for every event.

Callers use this class heavily. There are permission events such as "end_call_permission_allow", and ad lifecycle events for request, shown, impression and click, each with a parameter map. The ad events probably fire often. An app built without the Facebook SDK therefore fills its log with identical traces. It also spends time on a failing class lookup and on building a Bundle that is thrown away, every time.

The Umeng path already avoids this: `sendUmengException` checks `ReflectionUtils.classFound` before any reflection and logs one short error. The Firebase and Facebook paths have no such gate. Beyond missing libraries, an app may also want to keep one service out of its analytics on purpose, for example because of its own data policy, even when the library is present. Detecting the class would not cover that second case. An explicit switch covers both.

So I want two independent flags, `sFirebaseEnabled` and `sFacebookEnabled`. Both start as `true`, so callers that never touch them see no difference. Each flag gets a public static setter and getter: `setFirebaseEnabled`, `isFirebaseEnabled`, `setFacebookEnabled` and `isFacebookEnabled`. These follow the static-only style of the class; there is no instance to configure. I make the fields `volatile`. The ad events probably arrive from callback threads other than the one where the app configures the SDK at startup, and a plain static boolean would not promise that a change becomes visible there.

The checks could go in `logEvent`, around the two send calls, or at the top of each sender. I put them in the senders. `sendFirebaseAnalytics` is public, so code elsewhere may call it directly. With the check only in `logEvent`, such a direct call would still reach Firebase while the switch is off, and the task says a switched-off target should receive nothing from this class. Putting the check first in each sender, before the Bundle is even built, also means a disabled target costs nothing: no map iteration, no `Class.forName`, no stack trace. `logEvent` itself then needs no new logic, only a corrected comment.

I considered a single switch for all analytics, but the main case is one library missing while the other is present. One switch would force an app to drop the working target along with the broken one. I also considered caching the result of the class lookup so a missing class fails only once. That is a different change: it fixes the noise but not the wish to leave out a present library, and it adds state that could hide a library loaded later. The Umeng error path stays as it is. It already has its own presence check, and it reports errors, not named events, so it is not part of this change.

Order and context handling stay the same. `logEvent` still calls `context.getApplicationContext()` for Firebase and passes the caller's context to Facebook, still calls Firebase first, and the two-argument overload still passes a null map. A null context therefore still fails in `logEvent` exactly as now, even with both switches off, because `getApplicationContext()` is called before the sender checks its flag. I keep that on purpose, so turning the switches off does not change how bad input is reported.

Here is an example. An app without the Facebook SDK calls `logEvent(context, "end_call_permission_allow")`. Today Firebase receives the event with an empty Bundle, then `Class.forName("com.facebook.appevents.AppEventsLogger")` throws and a ClassNotFoundException trace is printed. After the app calls `setFacebookEnabled(false)` once, the same call still delivers the event with an empty Bundle to Firebase. `sendFacebookEvent` then returns at its first line, and nothing is printed.

A second example uses the map {"a":"1","b":""} with `setFirebaseEnabled(false)`. Today both targets receive a Bundle holding only "a", since the empty value is skipped. With the switch off, `sendFirebaseAnalytics` returns before building anything. Facebook still gets its own Bundle holding only "a", because its filtering is unchanged. Switching Firebase back on with `setFirebaseEnabled(true)` restores delivery on the next call; nothing is latched.

Several comments have to change with the behaviour. The class header says both overloads end in the same pair of sends, which stops being unconditional, so I reword it to mention the per-target switches and that both default to on. The comment in the three-argument `logEvent` gains a sentence saying each sender checks its own switch, so one target can be skipped while the other still gets the event. The comment in `sendFacebookEvent` about sharing the Firebase filtering stays true, and I keep it after the new check.

A test should pin down the following. Both getters return true on a fresh class. With Facebook off, a `logEvent` call still reaches the Firebase path and never touches the Facebook path. With Firebase off, a direct call to `sendFirebaseAnalytics` does nothing. Turning a switch back on restores delivery. Because the flags are static, such tests must reset both to true afterwards, or they will leak into other tests in the same process.

@@ -3,7 +3,9 @@
  * Facebook app-events logger, and reports error text to MobclickAgent. Each target is reached only
  * through reflection, so a missing library ends in a printed or logged exception rather than a
  * hard dependency. Both logEvent overloads end in the same pair of sends, Firebase first and then
- * Facebook.
+ * Facebook. Either target can be switched off at runtime, for instance when its library is not
+ * shipped, so that it receives nothing and its missing class is never looked up; both targets
+ * start switched on.
  */
 package com.adsdk.common;
 
@@ -20,6 +22,11 @@
 
 public class EventLogger {
 
+    // Both targets start enabled, so callers that never touch the switches keep sending to both.
+    // Volatile because events may be logged from threads other than the one that configures them.
+    private static volatile boolean sFirebaseEnabled = true;
+    private static volatile boolean sFacebookEnabled = true;
+
     public static void logEvent(Context context, String eventName) {
         // Passes a null map, which both senders turn into an event with an empty Bundle.
         logEvent(context.getApplicationContext(), eventName, null);
@@ -27,13 +34,18 @@
 
     public static void logEvent(Context context, String eventName, Map<String, String> params) {
         // Firebase receives the application context, while Facebook receives the context exactly
-        // as passed in.
+        // as passed in. Each sender checks its own switch first, so a disabled target is skipped
+        // while the other one still receives the event.
         sendFirebaseAnalytics(context.getApplicationContext(), eventName, params);
         sendFacebookEvent(context, eventName, params);
 
     }
 
     public static void sendFirebaseAnalytics(Context context, String event, Map<String, String> params) {
+        // A switched-off target gets nothing, not even a lookup of its class.
+        if (!sFirebaseEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         if (params != null){
             for (Entry<String, String> entry : params.entrySet()){
@@ -67,6 +79,30 @@
 
     }
 
+    /**
+     * Turns forwarding to Firebase Analytics on or off. While off, sendFirebaseAnalytics returns
+     * immediately without building a Bundle or touching reflection.
+     */
+    public static void setFirebaseEnabled(boolean enabled) {
+        sFirebaseEnabled = enabled;
+    }
+
+    public static boolean isFirebaseEnabled() {
+        return sFirebaseEnabled;
+    }
+
+    /**
+     * Turns forwarding to the Facebook app-events logger on or off. While off, events logged
+     * through this class are not sent to Facebook and its class is never looked up.
+     */
+    public static void setFacebookEnabled(boolean enabled) {
+        sFacebookEnabled = enabled;
+    }
+
+    public static boolean isFacebookEnabled() {
+        return sFacebookEnabled;
+    }
+
     public static void sendUmengException(Context context, String error) {
         // When the class is absent, only an error is logged; otherwise any exception from building
         // or running the reflective call is logged and not thrown.
@@ -87,6 +123,10 @@
 
 
     private static void sendFacebookEvent(Context context, String eventName, Map<String, String> params) {
+        // A switched-off target gets nothing, not even a lookup of its class.
+        if (!sFacebookEnabled) {
+            return;
+        }
         // Uses the same filtering as the Firebase path, but builds its own Bundle from the same
         // map.
         Bundle bundle = new Bundle();
